When a page of return-goods detail rows fails to load, the loading indicator just stops. The screen cannot tell a failed first page from a failed later page, and it has no direct way to ask for that page again. Let the screen know which page failed, including when the server answers with a non-zero error code, and let it repeat that load. Existing callers must keep working unchanged.

When the flow delivers `UiResult.ErrorResult`, `getDetail` sets `loading` to false, and that is all the screen gets. A `SuccessResult` whose `errorCode` is not 0 has the same problem: it skips the branch that clears `initialLoadPending` and advances `pageNo`, and nothing tells the screen that the page was refused. The user probably sees a spinner disappear and either a blank list or a list that silently stops growing.

I want one piece of observable state that covers both failures. A plain boolean would say that something failed, but a failed first page deserves a full-screen message while a failed later page fits a footer. A nullable page number, `failedPage`, carries that difference and uses null for no failure. It has a private setter, like `orderNo` and `customerNo`, because only the view model should decide it. The error branch sets it to `nextPage`, and the success branch sets it to null for code 0 and to `nextPage` for any other code.

For repeating the load, `retry()` goes through `getDetail` instead of requesting the stored number directly. `pageNo` moves only under code 0, so after a failed later page `getDetail(true)` asks for the same page again. It is also safer when requests overlap. Suppose page 3 fails late, after a refresh has already put `pageNo` back to 1: requesting 3 directly would skip page 2, whereas `getDetail(true)` asks for page 2, which is what the list needs. A failed page 1 maps to `getDetail(false)`.

Take `pageNo` 2 and a call to `getDetail(true)` that ends in an error. Today `loading` becomes false and no state records that page 3 is missing. With the change, `failedPage` is 3, and `retry()` requests page 3 once more. If the very first load comes back with error code 5, `failedPage` is 1 and `retry()` requests page 1, whereas at present that answer leaves no sign of failure. Clearing `failedPage` at the start of `getDetail`, before any result arrives, removes the old message as soon as a new request begins. It also makes a second quick tap on a retry button harmless, because `retry()` returns when `failedPage` is null.

The screen calls `applyFilter(stationNo, orderNos)` and `getDetail(next = true)`, and both signatures stay as they are. It still has to read `failedPage` and offer the retry action, which is separate work. A test with a fake source should pin down that an error and a non-zero code each set `failedPage` to the requested page, that `retry()` asks for that same page, that a later success resets it to null, and that `retry()` requests nothing when no page has failed.

@@ -44,7 +44,24 @@
     var customerNo: String? = null
         private set
 
+    // The page whose last request failed, or null when there is none. 1 means the list itself
+    // could not be loaded, and a higher number means that only a further page is missing.
+    var failedPage by mutableStateOf<Int?>(null)
+        private set
+
+    /**
+     * Requests the failed page again with the current filter. Does nothing if no page failed.
+     */
+    fun retry() {
+        val page = failedPage ?: return
+        // Goes by pageNo and not by the stored number, so that no page is skipped if a refresh
+        // has succeeded in the meantime.
+        getDetail(next = page > 1)
+    }
+
     fun getDetail(next: Boolean) {
+        // A new request replaces the old failure, so a second retry() in a row is ignored.
+        failedPage = null
 
         // next asks for the page after the last one loaded, and false restarts at page 1. With
         // pageNo 2, getDetail(true) requests page 3 and getDetail(false) requests page 1.
@@ -57,6 +74,7 @@
 
                     when (it) {
                         is UiResult.ErrorResult -> {
+                            failedPage = nextPage
                             loading = false
                         }
                         UiResult.LoadingResult -> loading =
@@ -66,6 +84,10 @@
 
                             val response: BDResponse<*> =
                                 it.data
+
+                            // A non-zero error code brings no rows, so it counts as a failed
+                            // page as well.
+                            failedPage = if (response.errorCode == 0) null else nextPage
 
                             // 成功码
                             if (response.errorCode == 0) {
